The user event post only tells the caller whether some response came back. The body the server sends is logged in debug builds and then thrown away. A normal post and a recovery repost both lose it. Callers who need the server's answer to a user event have no way to get it. The body of the latest response should be available from the call object after it runs, and failed calls should never expose a stale one.

Today the protected runCall stores the result of runPostCall in a local String response. It prints that value only when Welvirix_Constants.isDEBUG() is true, and then reduces it to a boolean: true if non-null, false otherwise. recoverCall ignores the value runPostCall returns altogether. The object therefore knows the server's answer for a moment and then drops it. In the service controller, a caller does `new Welvirix_PostUserEventCall(event_id, values).runCall()` and can only branch on true or false. Anything the server puts in its reply to the user event is unreachable.

The smallest addition that fits how this class is already used is to keep the body on the instance and add a public accessor. I considered changing runCall to return the String. That would break the controller, which assigns the result to a boolean, and the public runCall mirrors a protected override whose signature comes from Welvirix_PostEventCall. recoverCall has to stay void because it probably matches a parent declaration too, and the recovery system calls it as a statement. A field named lastResponse, set by both paths and read through getLastResponse(), leaves every current signature and return value as it is.

The subtle case is failure. runPostCall can throw Welvirix_BadRequestException or Welvirix_ResponseFormatingErrorException. The field is cleared before each post, so an instance reused after a successful call cannot report the old body once a later call has thrown. I assign the field right after runPostCall returns, so a null response leaves it null, and getLastResponse() then agrees with the false that runCall returns. The debug log and the true/false logic stay exactly as they are. recoverCall gets the same treatment: clear first, then take the value runPostCall hands back. The class comment's wording about reporting whether a response came back stays accurate. The new accessor gets its own doc comment saying when it yields null.

For example, suppose the server answers a post of event "level_up" with the body {"ok":1}. Today runCall returns true and the text is gone. After the change it still returns true, and getLastResponse() gives {"ok":1}. If runPostCall returns null, runCall returns false in both versions, and getLastResponse() gives null. If the first call succeeds and a second call on the same object throws Welvirix_BadRequestException, the exception still propagates, and getLastResponse() gives null rather than the first body.

A test should pin down four things. The accessor is null before any call. It equals the body after a successful runCall and after a successful recoverCall. It goes back to null when a later post throws. The boolean result of runCall is unchanged for both null and non-null responses.

@@ -24,6 +24,18 @@
         setJsonData(data);
     }
 
+    // Raw body of the most recent post made by this instance, kept for callers that need more
+    // than the boolean result.
+    private String lastResponse = null;
+
+    /**
+     * Returns the raw response body received by the most recent runCall or recoverCall on this
+     * instance, or null if no call has run yet, the call threw, or no response came back.
+     */
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
     public boolean runCall() throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
         try {
             return runCall(callEventName, jsonData);
@@ -38,11 +50,14 @@
     protected boolean runCall(String event_id, String json_data) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
 
         String response;
+        // Cleared first so a call that throws never leaves an earlier response behind.
+        lastResponse = null;
 
         try {
             // This method does not store its arguments, so recoverCall sends callEventName and
             // jsonData, not the event_id and json_data passed here.
             response = runPostCall(getCallUrl(), getCallParameters(), event_id, json_data, Welvirix_Constants.NULLSTRING, Welvirix_GetCall.Format.JSON);
+            lastResponse = response;
             if(Welvirix_Constants.isDEBUG()){
                 Log.d(Welvirix_PostUserEventCall.class.toString(),"Response: " + response);
             }
@@ -60,8 +75,9 @@
     }
 
     public void recoverCall() throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
+        lastResponse = null;
         try {
-            runPostCall(url, parameters, callEventName, jsonData, trackedInfo, Welvirix_GetCall.Format.JSON);
+            lastResponse = runPostCall(url, parameters, callEventName, jsonData, trackedInfo, Welvirix_GetCall.Format.JSON);
         }catch (Welvirix_BadRequestException e) {
             throw e;
         }catch (Welvirix_ResponseFormatingErrorException e) {
